In development mode the option listing for a family and version is rewritten on every run, and the previous listing is silently overwritten. The listing exists so that the option tags the generator produces can be reviewed. Today a tag that disappears or is renamed leaves no trace unless someone compares old and new files by hand. Dropped tags matter because saved project settings refer to them. Regeneration should report every tool and option tag that was added or removed since the previous listing, through the generator's usual warning output, before the old listing is replaced.

The listing step is small. In development runs that are not legacy runs, `run` calls `generateOptionListing` after the template has been processed. That method opens `outputDirectory/listing/<family>_<version>.txt` with a `FileOutputStream` and writes each tool tag of `toolOptionListing` in first-insert order. Each tool tag comes after a blank line and is followed by its option tags, sorted and indented with a tab. Opening the stream truncates whatever file was there. Nothing is compared and nothing reports a difference, so the old content is lost at the moment it would be most useful.

That is the gap. The listing is a review aid for whoever maintains the definitions. What a maintainer wants to know after regenerating is usually what changed, and the generator already has everything it needs to answer that. The old file sits in a known place in a known format, and the new content is in memory in `toolOptionListing`.

The fix therefore belongs inside `generateOptionListing`. It has to read the old file before the `FileOutputStream` is created, because afterwards the file is empty. So I compute the `File` once into a local `listingFile`, use it for both the read and the write, and run the comparison only when `listingFile.isFile()`. On the first run for a family and version there is nothing to compare, and that run behaves exactly as today. I keep the comment about the listing folder having to exist, since that is still true. The read does not change it, because `isFile` is false when the folder is missing.

The reader is `readOptionListing(File)`, a static helper that parses exactly what the writer produces. Blank lines are skipped. A line starting with a tab is an option tag of the current tool, minus that tab. Any other line starts a new tool. An option line that comes before any tool line is ignored, not treated as an error. A tool that appears twice is merged into one set. The result is a `LinkedHashMap` of `LinkedHashSet`s, the same shape as `toolOptionListing`, so both sides of the comparison have the same type. I use `BufferedReader` over `FileReader`. The writer is a `PrintWriter` over a byte stream, so it uses the platform default charset, and `FileReader` reads with that same default. `readLine` accepts any line terminator, so the platform separator written by `println` is handled.

The comparison is `reportListingChanges(String, Map, Map)`, also static. It takes the union of the tool tags from both sides in a `TreeSet`, so tools come out in natural String order. That is deterministic and matches the way the file sorts option tags within a tool. A tool missing on one side is treated as an empty set. If it is new, one tool-level warning says so; if it is gone, one says that. Then the removed option tags are reported before the added ones, each group sorted through its own `TreeSet`. At the end, if anything differed, one summary warning gives the number of tool and option changes and the listing's file name.

I report through `printWarning`, not a separate file or `System.out`. That is how the rest of the generator already surfaces questionable results, for example the mutex delegate's warning about an option extracted out of a mutex. It also means the report follows the same switches. It appears when the `ccs.inDevelopmentMode` property is true and stays quiet when `ccs.inTestMode` is set, so automated runs don't get noise. One consequence is worth stating: the listing itself is gated by the instance flag `inDevelopmentMode`, while the report is gated by the system property. A caller that sets the flag but not the property gets the rewritten listing and no printed report. That is the same trade-off every other warning in the generator makes, so I accept it and do not add a second mechanism.

I considered writing the differences into a second file next to the listing. It would be persistent, but it adds a file that would itself be overwritten on the next run, and it is not where anyone looks during a development build. I also considered refusing to overwrite when tags vanish. That would turn a review aid into a gate and break development runs that intentionally drop options, so reporting is the right strength.

An example: the previous `x_7.4.txt` lists tool `Compiler` with tags `A` and `B`. This run puts `B` and `C` into `getOptionListing("Compiler")`. Today the file is rewritten with `B` and `C` and nothing is said. With the change, three warnings are printed with the properties set. The first is "Option 'A' of tool 'Compiler' removed since the previous listing!". The second is "Option 'C' of tool 'Compiler' added since the previous listing!". The third is "2 option listing change(s) since the previous x_7.4.txt". The file is then rewritten with `B` and `C` as before.

A second example: the previous listing has tool `Linker` with tag `L1`, and this run has no `Linker` entry at all. The report says the tool is no longer in the listing, then reports `L1` as removed, and the summary counts 2 changes. If both listings are identical, nothing at all is printed, not even the summary. An unchanged regeneration therefore stays silent.

Edge cases. `getOptionListing` can create a tool entry that never receives a tag. The writer emits the bare tool line, the reader reads it back as a tool with an empty set, and a later run with the same empty tool reports nothing. Trailing spaces in a tag survive, because `readLine` only strips terminators and both sides keep the raw string. A tag that contains a line break would corrupt the format, but it would corrupt the written listing today as well, and option tags do not contain line breaks. If the previous listing exists but cannot be read, the `IOException` propagates out of `generateOptionListing`. It already declares `throws Exception` and a write failure behaves the same way, so I don't swallow it. The reader closes its stream in a `finally`, in the same style the writer uses.

The output of the listing file does not change at all: same path, same order, same indentation. Tools that read these listings see nothing new, and `generateCommandMap` and the template flow are untouched. Nothing else in the class needs to change except the comments. The file header says that `generateOptionListing` writes the option tags, and the comment in `run` explains what the listing holds. I extend both to mention the comparison so they stay accurate. The imports gain `BufferedReader`, `FileReader` and `TreeSet`, and the import block stays in alphabetical order.

Both helpers are `protected static` because they depend on no instance state. That makes them testable without building a whole generator, and the two subclasses could reuse them if they ever need to.

A test should pin down four things. First, a listing written by `generateOptionListing` for a known `toolOptionListing` reads back through `readOptionListing` into equal maps, including a tool with no tags and tags that differ only in case. Second, `reportListingChanges` with the `Compiler` example yields exactly the removed, added and summary messages in that order, with the system properties set accordingly. Third, identical inputs yield no output. Fourth, a run with no previous listing writes the file and reports nothing.

@@ -4,15 +4,18 @@
  * template and output file and passes itself to a TemplateProcessor. Subclasses supply
  * generateBody. Option command/tag pairs and option tags collect in insertion-ordered maps keyed
  * by tool. generateCommandMap writes the command pairs, and in development mode
- * generateOptionListing writes the option tags.
+ * generateOptionListing writes the option tags, first reporting how they differ from the
+ * listing left by the previous run.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal;
 
 import com.ti.ccstudio.builddefinitions.generator.BuildDefinitionsGenerator;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 
@@ -92,7 +96,8 @@
 	    templateProcessor.run(templateName, outFile, this);         // The template processor calls back into this generator.
 	    
 	    // The listing is written only for normal development runs. It holds whatever tags
-	    // toolOptionListing contains once the template run has finished.
+	    // toolOptionListing contains once the template run has finished. Before the previous
+	    // listing is overwritten, its differences from the new one are reported as warnings.
 	    if (inDevelopmentMode && !inLegacySupportMode)
 	    	generateOptionListing();
 	    
@@ -146,11 +151,15 @@
 	}
 	
 	public void generateOptionListing() throws Exception {
+		// The file is outputDirectory/listing/<family>_<version>.txt. FileOutputStream does
+		// not create the listing folder, so that folder must already exist.
+		File listingFile = new File(outputDirectory, "listing/" + isaFamily.id + "_" + definitionVersion + ".txt");
+		// The previous listing must be read before the output stream truncates it.
+		if (listingFile.isFile())
+			reportListingChanges(listingFile.getName(), readOptionListing(listingFile), toolOptionListing);
 		PrintWriter outListing = null;
 		try {
-			// The file is outputDirectory/listing/<family>_<version>.txt. FileOutputStream does
-			// not create the listing folder, so that folder must already exist.
-			outListing = new PrintWriter(new BufferedOutputStream(new FileOutputStream(new File(outputDirectory, "listing/" + isaFamily.id + "_" + definitionVersion + ".txt"))));
+			outListing = new PrintWriter(new BufferedOutputStream(new FileOutputStream(listingFile)));
 			String toolTag;
 			List<String> optionTags;
 			for (Map.Entry<String, Set<String>> e : toolOptionListing.entrySet()) {
@@ -168,6 +177,70 @@
 	}
 	
 	/**
+	 * Reads a listing in the format written by generateOptionListing: a tool tag on a line of its
+	 * own, followed by its option tags on lines that start with a tab. Blank lines are skipped,
+	 * option lines that come before any tool tag are ignored, and a tool tag that appears twice
+	 * is merged into one entry.
+	 */
+	protected static Map<String, Set<String>> readOptionListing(File listingFile) throws Exception {
+		Map<String, Set<String>> listing = new LinkedHashMap<String, Set<String>>();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(listingFile));
+			Set<String> optionTags = null;
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.length() == 0) continue;
+				if (line.startsWith("\t")) {
+					if (optionTags != null) optionTags.add(line.substring(1));
+				}
+				else {
+					optionTags = listing.get(line);
+					if (optionTags == null) listing.put(line, optionTags = new LinkedHashSet<String>());
+				}
+			}
+		}
+		finally { if (in != null) in.close(); }
+		return listing;
+	}
+	
+	/**
+	 * Reports through printWarning every tool and option tag that differs between the previous
+	 * listing and the current one. Tools are visited in natural String order; for each, removed
+	 * option tags come before added ones, each group sorted. A summary follows if anything
+	 * differed; identical listings print nothing.
+	 */
+	protected static void reportListingChanges(String listingName, Map<String, Set<String>> previous, Map<String, Set<String>> current) {
+		int changes = 0;
+		Set<String> toolTags = new TreeSet<String>(previous.keySet());
+		toolTags.addAll(current.keySet());
+		for (String toolTag : toolTags) {
+			Set<String> before = previous.get(toolTag), after = current.get(toolTag);
+			if (before == null) {
+				printWarning("Tool '" + toolTag + "' is new since the previous listing!");
+				before = Collections.<String>emptySet();
+				changes++;
+			}
+			if (after == null) {
+				printWarning("Tool '" + toolTag + "' is no longer in the listing!");
+				after = Collections.<String>emptySet();
+				changes++;
+			}
+			Set<String> removed = new TreeSet<String>(before);
+			removed.removeAll(after);
+			Set<String> added = new TreeSet<String>(after);
+			added.removeAll(before);
+			for (String optionTag : removed)
+				printWarning("Option '" + optionTag + "' of tool '" + toolTag + "' removed since the previous listing!");
+			for (String optionTag : added)
+				printWarning("Option '" + optionTag + "' of tool '" + toolTag + "' added since the previous listing!");
+			changes += removed.size() + added.size();
+		}
+		if (changes > 0)
+			printWarning(changes + " option listing change(s) since the previous " + listingName);
+	}
+	
+	/**
 	 * Both methods print only when the system property ccs.inDevelopmentMode is true and
 	 * ccs.inTestMode is not. Because they are static, they read the properties on each call and
 	 * ignore the instance flags.
